The buy panel always opens on the right edge, at one fixed share of the screen and on one fixed black background. A screen whose own content sits on the right, or which needs a wider or differently coloured panel, has no way to ask for that. Let the owner choose the side, the screen share and the background resource when the panel is created. A share that is not above zero and at most one should be refused with an IllegalArgumentException. Owners that state no preference must get exactly today's panel.

The panel's appearance is decided entirely inside initInnerDirect. It builds a ContentConfig, turns animation off, picks the vertical layout, and then passes three literals: true to setVerticalGravityRight, 0.366f to setScreenRadio and R.color.tvcommon_black to setBackgroundVResource. The only input to the method is the container, and the only input to the public factory is that same container. Whoever creates the view therefore has no say in where the panel sits or what it looks like.

That suits a screen laid out with its goods on the left, but the view itself has no reason to insist on it. The config already exposes a setter for each of these three values, so the need is not for new drawing or layout work. The gap is simply that nothing carries an owner's preference from the factory to those three calls.

The timing of the calls shapes the solution. The config is handed over through setContentConfig, the wrapper is attached to the container straight afterwards, and only then does the factory add the view. Setters on the finished view would arrive after all of that. I would have to assume that the wrapper accepts a second config while attached and lays itself out again, which still has to be checked. Passing the choices in at creation avoids the question, because they are in the config before the wrapper ever sees it.

I considered a factory with three extra parameters. A call carrying a bare boolean, a float and a resource id is hard to read, and an owner that only wants the left side would have to repeat the ratio and the colour. A small options object whose fields start at the current values lets an owner mention only what differs. It lives as a static nested class of the view, since it means nothing without it, and its setters return the object so that the choices can be written in one expression.

The existing one-argument factory has to stay as it is for its callers: the goods list holder creates its buy view that way and then sets its listener. I keep that method and let it delegate with a fresh options object. With no setter called, alignRight is true, the ratio is 0.366f and the background is R.color.tvcommon_black, so the config receives the same three values as now. Animation and layout direction are not part of the need, and both stay false for every owner.

Take an owner that wants the panel on the left over half the screen. Today the best it can do is call the factory with its container, and the config gets true, 0.366f and black. With options where the side is set to false and the ratio to 0.5f, the config gets false, 0.5f and still black, because the background was never mentioned. The order of configuring, attaching and adding the view is the same in both cases.

The ratio is the one choice that can be plainly wrong. From its name and its present value, setScreenRadio probably takes a fraction of the screen, so a likely slip is writing 36.6f for a percentage. I want that refused where it is written, not turned into a strange panel later. The setter accepts values above zero and up to and including one, and throws IllegalArgumentException otherwise, with the offending value in the message. So 1f is accepted as a full-width panel, while 0f, a negative value and 1.5f are refused.

I write the check as the negation of the accepted range, not as two comparisons for the rejected ones. NaN compares false with everything, so it would slip past a test for being at most zero or greater than one. Negating the accepted range catches it without a separate case. The field is assigned only after the check, so a refused value leaves the options as they were.

The side needs no check, and I do not check the background. The present code passes a colour resource, and the setter's name suggests that drawables probably work too, but that depends on the wrapper. The options therefore describe the value only as a resource id and pass it on untouched.

One limit deserves a plain statement in the documentation. The wrapper comes from the manager keyed by the view's context, so two buy views created with the same context probably share one wrapper, and the config set last would then apply to both. This is already how things work, but it is harmless while every config is identical. Once configs can differ it matters, so the new factory's comment says it. Giving each view its own wrapper would be a much larger change in behaviour, and I leave it alone.

The options object is mutable, but it is read only while the factory runs. Changing it afterwards does not move a panel that already exists, and the same object can safely be used for a later one. The factory's comment covers this as well. The summary at the head of the file also needs correcting, because it calls the panel right-aligned without qualification, and that becomes only the default.

Tests should pin down the defaults first: the one-argument factory must yield true, 0.366f and the black resource in the config. After that, one case should set only the side and confirm that the other two values keep their defaults, and another should set all three. For the ratio, 1f and a small positive value must pass, while 0f, a negative value, 1.5f and NaN must throw and leave the previous ratio in place. A check on a device with the panel on the left is also worthwhile, since the wrapper's handling of that side has to be seen.

@@ -1,7 +1,8 @@
 /*
- * Full-size frame view that sets up a shared content wrapper as a right-aligned vertical panel and
- * gives its owner add-to-bag and show and dismiss callbacks. newInstanceAndAttach creates the
- * view, configures the wrapper against the container, and then adds the view to that container.
+ * Full-size frame view that sets up a shared content wrapper as a vertical panel and gives its
+ * owner add-to-bag and show and dismiss callbacks. newInstanceAndAttach creates the view,
+ * configures the wrapper against the container, and then adds the view to that container. The panel
+ * is right-aligned on a black background unless the owner passes PanelOptions that say otherwise.
  * Show and dismiss events from the wrapper are passed to whatever listener is set at that moment.
  * clear unregisters and destroys the wrapper. After onDestroyWrapper nulls the reference,
  * isShowing returns false and clear does nothing.
@@ -24,6 +25,11 @@
 
 public class TvBuyView extends FrameLayout implements IDestroyWrapper {
 
+    /**
+     * Share of the screen the panel takes when the owner does not choose one.
+     */
+    private static final float DEFAULT_SCREEN_RATIO = 0.366f;
+
     private ContentWrapper contentWrapper;
     private GarvoTraUIListener uiStatusListener;
 
@@ -44,22 +50,31 @@
      * container in both directions.
      */
     public static TvBuyView newInstanceAndAttach(ViewGroup container) {
+        return newInstanceAndAttach(container, new PanelOptions());
+    }
+
+    /**
+     * Same as above, with the panel's look chosen by the owner. The options are read only during
+     * this call; changing them later does not affect the view. Views created with the same context
+     * get their wrapper under the same key, so the options passed last may apply to all of them.
+     */
+    public static TvBuyView newInstanceAndAttach(ViewGroup container, PanelOptions options) {
         TvBuyView v = new TvBuyView(container.getContext());
-        v.initInnerDirect(container);
+        v.initInnerDirect(container, options);
         container.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return v;
     }
 
-    private void initInnerDirect(ViewGroup container) {
+    private void initInnerDirect(ViewGroup container, PanelOptions options) {
         // The wrapper comes from the manager keyed by this view's context, not from a new
         // instance.
         contentWrapper = ContentWrapperManager.getInstance().getContentWrapper(getContext());
         ContentConfig config = new ContentConfig();
         config.setEnableAnimation(false);
         config.setHorizontalLayout(false);
-        config.setVerticalGravityRight(true);
-        config.setScreenRadio(0.366f);
-        config.setBackgroundVResource(R.color.tvcommon_black);
+        config.setVerticalGravityRight(options.alignRight);
+        config.setScreenRadio(options.screenRatio);
+        config.setBackgroundVResource(options.backgroundRes);
         contentWrapper.setContentConfig(config);
         // The wrapper is attached to the container passed in, not to this view.
         contentWrapper.attachToView(container);
@@ -112,4 +127,43 @@
     public void onDestroyWrapper() {
         contentWrapper = null;
     }
+
+    /**
+     * Look of the panel, chosen by the owner before the view is created. Anything left unset keeps
+     * the default: right side, default screen share, black background.
+     */
+    public static class PanelOptions {
+
+        private boolean alignRight = true;
+        private float screenRatio = DEFAULT_SCREEN_RATIO;
+        private int backgroundRes = R.color.tvcommon_black;
+
+        /**
+         * True puts the panel on the right side, false on the left.
+         */
+        public PanelOptions setAlignRight(boolean alignRight) {
+            this.alignRight = alignRight;
+            return this;
+        }
+
+        /**
+         * Share of the screen the panel takes, above 0 and at most 1.
+         */
+        public PanelOptions setScreenRatio(float screenRatio) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(screenRatio > 0f && screenRatio <= 1f)) {
+                throw new IllegalArgumentException("screenRatio must be above 0 and at most 1: " + screenRatio);
+            }
+            this.screenRatio = screenRatio;
+            return this;
+        }
+
+        /**
+         * Resource id of the panel's background.
+         */
+        public PanelOptions setBackgroundResource(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+    }
 }
